Portrait videos recorded on phones are often stored as landscape frames with a rotation tag of 90 or 270 degrees. The metadata reader ignores that tag, so for such a video it stores the coded width and height, which is the opposite of how the video is displayed. Any layout that sizes the player from these values then gets the aspect ratio backwards. The stored width and height should match the displayed orientation. Files without a rotation tag should behave as they do now. Either both dimensions are stored or neither.

Today the background read opens the cached main video with a MediaMetadataRetriever and asks for three values: keys 18, 19 and 9, which are width, height and duration. It releases the retriever and parses each value. Width goes to setShowCount, height to setRating and duration to setTimestamp. Nothing asks the retriever about rotation. The width and height it reports are those of the coded frame, before any display rotation is applied. A clip filmed upright on a phone is usually coded as a 1920 by 1080 frame tagged with 90 degrees. The player shows it as 1080 wide and 1920 tall. The ad config stores the reverse.

The fix belongs right here. This class is the only place that turns the file into dimensions, and the retriever is still open at this point. I ask for key 24, the rotation key, next to the other three and before release. Once the two dimensions are parsed, I swap them if the rotation is 90 or 270. A rotation of 0 or 180 leaves the frame's aspect unchanged, so those values need nothing. I considered storing the rotation as a separate value and letting the consumer correct for it. But the config only has the setters already used here, and every reader of the width and height would need to know about the correction. Storing the displayed size keeps the meaning of the stored fields simple.

Rotation differs from the other three keys in one way that matters. Many files carry no rotation tag at all, and extractMetadata then returns null. For width, height and duration, the existing comment says a null makes parseInt throw and the catch handles it. Rotation must not follow that path: a file with no tag would lose its dimensions and duration, which it gets today. So I parse rotation through a small private static helper. It returns 0 for null or unreadable text, trims whitespace, and folds the value into the 0 to 359 range. That way "-90" becomes 270 and "450" becomes 90. An odd value such as 45 passes through and is treated as no swap, which matches what happens today.

The swap needs both dimensions before either is stored. So the code parses width and height into locals first and calls setShowCount and setRating afterwards. This has one visible side effect. Today, if the width parses but the height is null, setShowCount has already run when parseInt throws on the height. The config is left with a width and no height. With the new order, neither is set in that case. I think that is the better outcome, since a width without its height is not a usable size. Because a caller could notice it, I am stating it rather than treating the order as untouched. The duration is still parsed and stored after the dimensions, as before.

Two examples. Width "1920", height "1080", duration "15000" and rotation "90": today the config gets showCount 1920, rating 1080 and timestamp 15000. After the change it gets showCount 1080, rating 1920 and timestamp 15000. Same values with no rotation tag: the helper returns 0, no swap happens, and the config gets 1920, 1080 and 15000 exactly as today. Rotation "270" or "-90" also swaps. Rotation "180" does not.

Nothing else in the flow changes. The file is still located by the MD5 of the main URL, the tracker still stamps metaEnd, and the notifyAll still wakes the waiter. The 2000 ms bounded wait, shutdownNow and the single advanceStep(4) after the wait also stay as they are. The caller schedules this class with a plain constructor call and does not depend on its internals, so it is unaffected. The existing comment about the three keys is still accurate. I add a short comment on the rotation key and extend the header comment to say that stored dimensions follow the display orientation.

A test should cover a file tagged 90 and one tagged 270 and check that showCount and rating are swapped. It should cover files with no tag and with 180 and check that they are not swapped. It should check that a missing rotation still stores all three values. It should feed the helper "-90", " 90 ", "abc" and null and expect 270, 90, 0 and 0. Finally, it should check that a null height now leaves showCount unset.

I leave the key numbers as raw integers to match the existing calls, even though the platform offers named constants. Mixing the two styles in four adjacent lines would read worse than either style alone.

@@ -1,6 +1,8 @@
 /*
  * Reads the width, height and duration of the ad's cached main video and stores them on the ad
  * config through setShowCount, setRating and setTimestamp, then advances step 4 of ResourceLoader.
+ * Width and height are stored as the video is displayed: when the file carries a rotation of 90 or
+ * 270 degrees the coded width and height are swapped before they are stored.
  * The read runs on a two-thread pool while this thread waits at most 2000 ms for its notifyAll.
  * After the wait the pool is shut down and step 4 is advanced whether or not the metadata arrived.
  */
@@ -47,10 +49,23 @@
                         String widthStr = retriever.extractMetadata(18);
                         String heightStr = retriever.extractMetadata(19);
                         String durationStr = retriever.extractMetadata(9);
+                        // Rotation key; many files carry none, so a missing value means 0 degrees
+                        // and does not throw.
+                        String rotationStr = retriever.extractMetadata(24);
                         retriever.release();
 
-                        owner.adConfig.setShowCount(Integer.parseInt(widthStr));
-                        owner.adConfig.setRating(Integer.parseInt(heightStr));
+                        int width = Integer.parseInt(widthStr);
+                        int height = Integer.parseInt(heightStr);
+                        int rotation = parseRotation(rotationStr);
+                        if (rotation == 90 || rotation == 270) {
+                            // The coded frame is turned on playback, so the displayed width is
+                            // the coded height and the other way round.
+                            int swapped = width;
+                            width = height;
+                            height = swapped;
+                        }
+                        owner.adConfig.setShowCount(width);
+                        owner.adConfig.setRating(height);
                         owner.adConfig.setTimestamp(Long.parseLong(durationStr));
 
                         AdTimeTracker.getInstance();
@@ -82,4 +97,21 @@
             owner.advanceStep(4);
         }
     }
+
+    /**
+     * Turns the rotation metadata into degrees within 0..359. A missing or unreadable value counts
+     * as 0, because rotation is optional and must not cost the width, height and duration that were
+     * read. Negative or larger values, such as -90, are folded into that range.
+     */
+    private static int parseRotation(String rotationStr) {
+        if (rotationStr == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(rotationStr.trim()) % 360;
+            return degrees < 0 ? degrees + 360 : degrees;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
